Manifest.read updates its fields and process-wide state one step at a time. If the JSON is bad partway through, the manifest is left half old and half new. Worse, the shared flags stay as the rejected manifest set them: the metrics queue may already be running, the privacy flag may have changed, the device id and location may be zeroed, and %MBCOPPA% may be rewritten. A manifest that fails to parse should change nothing, neither the object nor any global state. A manifest that parses fully should give exactly the result it gives today.

Today `read` works straight down the JSON object and writes each result into its field as soon as it has it. `session`, `date` and `ttl` come first, then `offlineMetrics`, then `version`, then the ad variables, `adSource`, `mediationSource`, the additional ad sources, `developer`, `templates`, `creatives` and `assets`. Its own javadoc admits the consequence: a throw partway leaves the earlier fields updated and the later ones from the previous read. There is no point at which the object is either entirely old or entirely new.

The manifest's own fields are not the worst part. Woven into the same sequence are three writes to process-wide state. If the loaded context exists and `offlineMetrics` is true, the metrics queue thread is started. `PelmeVexService.setMbcdBool` is set, and when it ends up true the longitude, latitude and device id are overwritten with zero values. Finally `%MBCOPPA%` is written into the shared macro map.

All of these happen before the required `ad_source`, `developer`, `creatives` and `assets` keys are even looked at. So a manifest that is rejected for a missing `assets` array has already flipped the mbcd flag, possibly zeroed the device id, and possibly started a thread.

Take a concrete case. A manifest arrives with valid `date`, `ttl` and `version`, `"offlineMetrics": true`, `"mbcd": true`, and everything else required except `assets`. The current `read` does the following before throwing JSONException:
- it starts the metrics queue thread if there is a loaded context;
- it sets the mbcd flag to true and writes zeroed coordinates and the all-zero device id;
- it puts `"true"` under `%MBCOPPA%`;
- it replaces ad variables, `adSource`, additional sources, `developer`, `templates` and `creatives`;
- it replaces `assets` with a new empty map before it looks up the `assets` key.

With the change I intend, the same input throws the same JSONException at the same key, and nothing else has moved. The fields hold what the previous read left, and the global flags are as they were.

For a complete, valid manifest the final state is identical under both versions: the same field values and the same resulting state in PelmeVexService, Macros and OfflineMetrics.

The approach is a two-phase `read`. In the first phase every value is parsed into a local: `newSession`, `newDate`, `newTtl`, `newOfflineMetrics`, `newVersion`, `newMbcd`, `newAdVariables`, `newAdSource`, `newMediationSource`, `newAdditionalAdSources`, `newDeveloper`, `newTemplates`, `newCreatives` and `newAssets`. The order of `getString`, `getLong`, `getJSONObject` and `getJSONArray` calls stays exactly as it is. That way the first missing or malformed key is still the one that throws, and the exception a caller sees does not change.

In the second phase the locals are assigned to the fields in a plain run of assignments that cannot throw. Only after that does a new private static helper, `applyProcessState`, push the flags out.

I keep the loops for ad variables, additional sources, templates, creatives and assets where they are and point them at the local maps instead of the fields. That keeps the change readable against the old code and preserves the documented details:
- each zone's list is put into the map before it is filled;
- null sources from the factory are dropped;
- each source list is sorted with `AdSourceSourceOrderComparer`;
- duplicate ids and zones keep the last entry.

The helper keeps the old side-effect order: metrics thread first, then the mbcd flag, the zeroing, and the macro. Reordering them could change what the queue thread sees on its first pass, and the task does not ask for that.

The mbcd handling needs care. The old code called `setMbcdBool(false)` and then `setMbcdBool(json.getBoolean(MBCD_STR))` when the key was present, so a manifest without the key turned the flag off. In the new code `newMbcd` defaults to false and takes the parsed value when the key is present, and the helper sets it once. The resulting flag is the same in every case, including an absent key.

A non-boolean `mbcd` value still throws JSONException at the same point in the parse order. The difference is that the global flag is no longer left at false by the early reset.

`mediationSource` is assigned only when its key is present, and I preserve that by starting `newMediationSource` from the current field. There is one small improvement: the old code assigned a fresh `MediationSource` to the field before calling its `read`, so a throw inside that `read` left a half-filled object in the manifest. Now the field only ever receives a fully read one.

`session` follows the same pattern and starts from the current value. `offlineMetrics` defaults to false, as before.

I considered the opposite direction: clearing or snapshotting the fields at the start and restoring them in a catch block. That is more code, it still exposes the intermediate state to other threads during the read, and it cannot undo the global writes. A started thread and a zeroed device id cannot be rolled back by restoring fields. Parsing first and applying afterwards is the only shape that keeps the global state clean.

Wrapping the sub-parsers into separate helper methods was also an option. But the loops are short, and leaving them inline keeps the structure of `read` recognisable.

One assumption still has to be checked. The new order means `AdSourceFactory.create`, `AdVariable`, `Developer.read` and `Template.read` now run before the mbcd flag has been set for this manifest, where previously they ran after. Those parsers probably only read their JSON and do not consult `PelmeVexService.isMbcdBool()`, but I want to confirm it before relying on it.

Callers are unaffected. `ManifestLoader` and `ManifestManagerImpl` both construct a fresh `Manifest` and call `read`, and they get the same object on success and the same JSONException on failure.

Other threads benefit as a side effect. The maps are still replaced with new instances rather than cleared, so references taken from getters keep their old content. Those replacements now happen in one short run of assignments at the end instead of being spread across the whole parse. This is not atomic, and I will not describe it as such.

Several comments need updating because they would become false:
- The class header comment should say that `read` assigns fields only once the whole object has parsed, and pushes flags only after a successful read.
- The `read` javadoc's sentence about partial updates has to go.
- The field comment on the maps gains a note that a failed read keeps the old instances.
- The inline comments about the metrics thread, the mbcd reset and `%MBCOPPA%` move into the helper's javadoc.

Tests should pin these cases down:
- A manifest missing `assets`, with `mbcd` true and `offlineMetrics` true, read into a manifest that previously held known values: afterwards every getter returns the old values, `isMbcdBool` is unchanged, the device id is unchanged, and `%MBCOPPA%` is unchanged.
- A manifest with a malformed `mediation_source`: the old `getMediationSource` result remains.
- A valid manifest without `mbcd` read after one with `mbcd` true: the flag is false and `%MBCOPPA%` is `"false"`.
- A valid full manifest: getters and global flags match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's ad configuration: a timestamp, a lifetime, a version, primary and per-zone ad
  * sources, an optional mediation source, developer data, and id-keyed maps of templates, creatives
- * and assets. read fills all of these from one JSON object and replaces each collection with a new
- * one. While it reads, it also pushes flags into PelmeVexService, Macros and OfflineMetrics, so
+ * and assets. read parses all of these from one JSON object into new values, including a new
+ * instance of each collection, and assigns the fields only once the whole object has been read.
+ * After a successful read it also pushes flags into PelmeVexService, Macros and OfflineMetrics, so
  * reading a manifest changes process-wide state. toJSON writes only part of this back out, and
  * toString renders that part or returns a fixed error text.
  */
@@ -101,7 +102,8 @@
 	Developer developer;
 	/**
 	 * read assigns a new instance to each of these maps instead of clearing it, so a map reference
-	 * taken from a getter keeps its old content.
+	 * taken from a getter keeps its old content. The new instances are assigned only after the
+	 * whole object has been parsed, so a read that throws keeps the old ones.
 	 */
 	ConcurrentMap<String, Asset> assets = new ConcurrentHashMap<String, Asset>();
 	ConcurrentMap<Long, Creative> creatives = new ConcurrentHashMap<Long, Creative>();
@@ -181,52 +183,35 @@
 
 	/**
 	 * Required keys are date, ttl, version, ad_source, developer, creatives and assets; a missing
-	 * one throws JSONException. Fields are assigned in order, so a throw partway leaves earlier
-	 * fields updated and later ones from the previous read. This method also changes static state
-	 * in PelmeVexService and Macros.
+	 * one throws JSONException. The whole object is parsed into local values first and the fields
+	 * are assigned only afterwards, so a throw leaves every field, and the static state in
+	 * PelmeVexService, Macros and OfflineMetrics, as the previous read left them. A successful
+	 * read changes static state in PelmeVexService and Macros.
 	 */
 	@Override
 	public void read(JSONObject json) throws JSONException {
-		JSONObject jo;
+		String newSession = session;
 		if (json.has("session"))
-			session = json.getString("session");
-		date = parseDatetime(json.getString("date"));
-		ttl = json.getLong("ttl");
-
+			newSession = json.getString("session");
+		Calendar newDate = parseDatetime(json.getString("date"));
+		long newTtl = json.getLong("ttl");
+
+		boolean newOfflineMetrics = false;
 		if (json.has("offlineMetrics")) {
-			offlineMetrics = json.getBoolean("offlineMetrics");
-		} else {
-			offlineMetrics = false;
-		}
-		// The metrics queue thread starts only when offlineMetrics is true and PelmeVexService
-		// already has a loaded context.
-		if (PelmeVexService.getLoadedContext() != null) {
-			if (offlineMetrics) {
-				OfflineMetrics.getInstance(
-						PelmeVexService.getLoadedContext())
-						.runMetricsQueueThread();
-			}
-		}
-
-		version = json.getString("version");
-
-		// The flag is reset first so that a manifest without the mbcd key turns it off rather than
-		// keeping the previous value. When the flag is true, the location and device id in
-		// PelmeVexService are overwritten with zero values.
-		PelmeVexService.setMbcdBool(false);
+			newOfflineMetrics = json.getBoolean("offlineMetrics");
+		}
+
+		String newVersion = json.getString("version");
+
+		// A manifest without the mbcd key turns the flag off rather than keeping the previous
+		// value. The flag is only parsed here; it reaches PelmeVexService and Macros in
+		// applyProcessState once the whole object has been read.
+		boolean newMbcd = false;
 		if (json.has(MBCD_STR)) {
-			PelmeVexService.setMbcdBool(json.getBoolean(MBCD_STR));
-		}
-		if (PelmeVexService.isMbcdBool()) {
-			PelmeVexService.setLongitude(0.0);
-			PelmeVexService.setLatitude(0.0);
-			PelmeVexService
-					.setDeviceId("00000000-0000-0000-0000-000000000000");
-		}
-		// Publishes the flag as the text true or false under %MBCOPPA% in the shared macro map.
-		Macros.getInstance().macros.put("%MBCOPPA%",
-				Boolean.toString(PelmeVexService.isMbcdBool()));
-		setAd_variables(new ConcurrentHashMap<String, List<AdVariable>>());
+			newMbcd = json.getBoolean(MBCD_STR);
+		}
+
+		ConcurrentMap<String, List<AdVariable>> newAdVariables = new ConcurrentHashMap<String, List<AdVariable>>();
 		// Uses the capitalized keys Ad_Variables, Zone and Product_Variables. Each zone's list is
 		// put into the map before it is filled, and a repeated zone replaces the earlier list.
 		if (json.has("Ad_Variables")) {
@@ -237,8 +222,7 @@
 				JSONArray json_vars = zoned_sources
 						.getJSONArray("Product_Variables");
 				List<AdVariable> vars = new ArrayList<AdVariable>();
-				this.getAd_variables().put(zone,
-						vars);
+				newAdVariables.put(zone, vars);
 				for (int j = 0; j < json_vars.length(); j++) {
 					AdVariable as = new AdVariable(
 							json_vars.getJSONObject(j));
@@ -247,17 +231,18 @@
 			}
 		}
 
-		jo = json.getJSONObject("ad_source");
-		adSource = AdSourceFactory.getInstance().create(jo);
-
-		// mediationSource is assigned only when the key is present, so an absent key leaves the
-		// value from an earlier read.
+		AdSource newAdSource = AdSourceFactory.getInstance().create(
+				json.getJSONObject("ad_source"));
+
+		// mediationSource is replaced only when the key is present, so an absent key leaves the
+		// value from an earlier read. A mediation source that fails to read is never assigned.
+		MediationSource newMediationSource = mediationSource;
 		if (json.has("mediation_source")) {
-			mediationSource = new MediationSource();
-			mediationSource.read(json.getJSONObject("mediation_source"));
-		}
-
-		additional_ad_sources = new ConcurrentHashMap<String, List<AdSource>>();
+			newMediationSource = new MediationSource();
+			newMediationSource.read(json.getJSONObject("mediation_source"));
+		}
+
+		ConcurrentMap<String, List<AdSource>> newAdditionalAdSources = new ConcurrentHashMap<String, List<AdSource>>();
 		if (json.has("additional_ad_sources")) {
 			JSONArray ja = json.getJSONArray("additional_ad_sources");
 			for (int i = 0; i < ja.length(); i++) {
@@ -265,7 +250,7 @@
 				String zone = zoned_sources.getString("zone");
 				JSONArray json_sources = zoned_sources.getJSONArray("sources");
 				List<AdSource> sources = new ArrayList<AdSource>();
-				additional_ad_sources.put(zone, sources);
+				newAdditionalAdSources.put(zone, sources);
 				// Sources for which the factory returns null are dropped. Each zone's list is then
 				// sorted with AdSourceSourceOrderComparer, and a duplicate zone keeps only its
 				// last list.
@@ -281,11 +266,10 @@
 			}
 		}
 
-		jo = json.getJSONObject("developer");
-		developer = new Developer();
-		developer.read(jo);
-
-		templates = new ConcurrentHashMap<Long, Template>();
+		Developer newDeveloper = new Developer();
+		newDeveloper.read(json.getJSONObject("developer"));
+
+		ConcurrentMap<Long, Template> newTemplates = new ConcurrentHashMap<Long, Template>();
 		if (json.has("templates")) {
 			JSONArray ja = json.getJSONArray("templates");
 			for (int i = 0; i < ja.length(); i++) {
@@ -293,25 +277,70 @@
 				template.read(ja.getJSONObject(i));
 				// Templates, creatives and assets are keyed by their own id, so when two entries
 				// share an id only the later one is kept.
-				templates.put(template.getId(), template);
-			}
-		}
-
-		creatives = new ConcurrentHashMap<Long, Creative>();
+				newTemplates.put(template.getId(), template);
+			}
+		}
+
+		ConcurrentMap<Long, Creative> newCreatives = new ConcurrentHashMap<Long, Creative>();
 		JSONArray ja = json.getJSONArray("creatives");
 		for (int i = 0; i < ja.length(); i++) {
 			Creative creative = new Creative();
 			creative.read(ja.getJSONObject(i));
-			creatives.put(creative.getId(), creative);
-		}
-
-		assets = new ConcurrentHashMap<String, Asset>();
+			newCreatives.put(creative.getId(), creative);
+		}
+
+		ConcurrentMap<String, Asset> newAssets = new ConcurrentHashMap<String, Asset>();
 		ja = json.getJSONArray("assets");
 		for (int i = 0; i < ja.length(); i++) {
 			Asset asset = new Asset();
 			asset.read(ja.getJSONObject(i));
-			assets.put(asset.getId(), asset);
-		}
+			newAssets.put(asset.getId(), asset);
+		}
+
+		// Everything above only fills locals, so an exception thrown before this point leaves the
+		// manifest and the process-wide flags exactly as the previous read left them.
+		session = newSession;
+		date = newDate;
+		ttl = newTtl;
+		offlineMetrics = newOfflineMetrics;
+		version = newVersion;
+		setAd_variables(newAdVariables);
+		adSource = newAdSource;
+		mediationSource = newMediationSource;
+		additional_ad_sources = newAdditionalAdSources;
+		developer = newDeveloper;
+		templates = newTemplates;
+		creatives = newCreatives;
+		assets = newAssets;
+
+		applyProcessState(newOfflineMetrics, newMbcd);
+	}
+
+	/**
+	 * Pushes the flags of a fully read manifest into process-wide state. The metrics queue thread
+	 * starts only when offlineMetrics is true and PelmeVexService already has a loaded context.
+	 * When mbcd is true, the location and device id in PelmeVexService are overwritten with zero
+	 * values. The flag is then published as the text true or false under %MBCOPPA% in the shared
+	 * macro map.
+	 */
+	private static void applyProcessState(boolean offlineMetrics, boolean mbcd) {
+		if (PelmeVexService.getLoadedContext() != null) {
+			if (offlineMetrics) {
+				OfflineMetrics.getInstance(
+						PelmeVexService.getLoadedContext())
+						.runMetricsQueueThread();
+			}
+		}
+
+		PelmeVexService.setMbcdBool(mbcd);
+		if (PelmeVexService.isMbcdBool()) {
+			PelmeVexService.setLongitude(0.0);
+			PelmeVexService.setLatitude(0.0);
+			PelmeVexService
+					.setDeviceId("00000000-0000-0000-0000-000000000000");
+		}
+		Macros.getInstance().macros.put("%MBCOPPA%",
+				Boolean.toString(PelmeVexService.isMbcdBool()));
 	}
 
 	@Override
